Order details carry the delivery and pickup positions only as text: separate X and Y strings, each of which may be missing. Anyone who wants to place an order on a map has to convert four strings, pair them up and decide what to do when one half is absent or is not a number. That is easy to get wrong, and a careless conversion can crash on a bad value.

Let the order details response offer each position as one ready-to-use numeric point, or nothing when it cannot be read. The existing text fields and the JSON format must stay as they are.

The class comment already admits the awkward part: the X and Y coordinates stay raw strings. Each position is therefore spread over two nullable String properties, deliveryLocationX with deliveryLocationY, and pickupLocationX with pickupLocationY. None of the four values is usable as a number until somebody parses it, and nothing in the type says that the two halves of a pair only make sense together.

The need follows directly from that. OrderDetailsApi.getOrderDetails returns this DTO inside a ResponseResource, so whoever consumes the response receives the four strings as they are. A consumer that wants a point has to handle two nulls and two possible parse failures per position, and has to do it twice per order. A plain toDouble on a malformed value throws NumberFormatException, and substituting zero for a missing half gives a point that looks valid but is wrong.

I could retype the four constructor properties as Double?. I reject that for two reasons. Code that reads them as strings today would stop compiling, and decoding would become stricter, because a value that is not numeric would probably fail the whole response instead of arriving as harmless text. A custom serializer would avoid the second problem but not the first, and it would be a lot of machinery for this purpose. The strings therefore keep their names, types and SerialName keys.

Instead I add two computed properties in the class body, deliveryLocation and pickupLocation, each of type Coordinates?. They have getters and no backing field, and kotlinx.serialization only handles properties that have one. So they need no Transient annotation, they never appear in encoded JSON, and decoding does not look for them. They also sit outside the primary constructor, which leaves the generated equals, hashCode, toString, copy and component functions of the data class alone.

Coordinates is a small nested data class with two non-null Double properties, x and y. Nesting it keeps the name from competing with any other type in the package. I deliberately keep the names x and y rather than latitude and longitude, because nothing in these lines says which axis is which. Guessing would put a wrong claim into the type, and the person wiring up a map still has to check the server's convention. A Pair<Double, Double> would work too, but first and second say even less than x and y.

Both getters go through one private function, coordinatesOrNull, so that the two positions cannot drift apart in how they treat bad input. It returns null as soon as either half cannot be read. A half-known point is no use to a caller, and a single null is easier to handle than an object with nullable members. The header already tells callers to null-check every field, and the new properties fit that rule.

Parsing one value is the job of coordinateOrNull. It uses toDoubleOrNull, which returns null for empty or malformed text instead of throwing. It then keeps only finite results, and that second step matters because Kotlin parses the text "NaN" and "Infinity" successfully as Double values. Without the isFinite check such a text would slip through as a point that no map can place.

Take a response with deliveryLocationX "55.6761" and deliveryLocationY "12.5683". Under the present class the caller gets those two strings and nothing more. With the new property, deliveryLocation is Coordinates(x=55.6761, y=12.5683), while the two strings still read exactly as before. If deliveryLocationY is absent from the payload, it decodes to null as it does now, and deliveryLocation is null as well, even though the X value is perfectly good.

Now take pickupLocationX "55,6761" with a decimal comma and pickupLocationY "12.5683". Today both arrive as text, and a caller that uses toDouble on the first one gets an exception. Under the new lines pickupLocation is null, and the original text remains available in pickupLocationX for anyone who wants to inspect it. I do not try to repair the comma, because that would mean guessing at a format that the payload may never use. A pair of "0" values does become the point (0.0, 0.0). If the server uses zeros to mean an unset position, that is a rule to confirm first, not one to invent here.

The getters parse on every read. For two short strings that cost is negligible, and storing the result would create a backing field. That field would then have to be excluded from serialization explicitly. A lazy delegate has a similar drawback, since it keeps state in an object whose only job is to mirror a payload.

Some comments have to follow. The header says that the class has no logic of its own, which stops being true, so it should name the one piece of logic there is. Its remark that each property defaults to null should be limited to constructor properties, since a computed property has no default. The class comment should point from the raw strings to the numeric properties, and it should say that computed properties are not read or written as JSON. A short comment at each raw pair helps somebody who starts from the text field to find the parsed form.

A test should decode a payload with all four coordinate keys and check both points, giving pickup and delivery different values so that a swapped pair is caught. Further cases should cover a missing X, a missing Y, an empty string, "55,6761" and "NaN", each giving a null location while the raw text stays as received. One more test should encode an instance that has coordinates and confirm that the output contains no deliveryLocation or pickupLocation key. That last check protects the JSON format, which is the one thing that must not move here.

@@ -1,7 +1,8 @@
 /*
- * Holds one order-details JSON response as a kotlinx.serialization data class with no logic of its
- * own. Every key is bound by SerialName, so decoding matches JSON keys, not Kotlin property names.
- * Each property is nullable and defaults to null, so a key absent from the payload decodes to null
+ * Holds one order-details JSON response as a kotlinx.serialization data class. Its only logic reads
+ * the text X and Y coordinates as numbers, through computed properties outside the payload.
+ * Every key is bound by SerialName, so decoding matches JSON keys, not Kotlin property names.
+ * Each constructor property is nullable and defaults to null, so an absent key decodes to null
  * rather than failing. Items arrive as a nested list of MenuItemDetailsDto, and both the list and
  * its elements may be null. Callers must null-check every field before use.
  */
@@ -15,8 +16,11 @@
  * key is read and written. The pairs eventEnabled and isEventEnabled, and paid and isPaid, are
  * bound to separate keys and decoded independently, so they can disagree. Only
  * orderCreatedDateTime and scheduleDateTime are typed as Long; the other times stay raw strings,
- * and so do the X and Y coordinates. Money amounts are Double, so arithmetic on them can carry
- * floating-point rounding.
+ * and so do the X and Y coordinates, which deliveryLocation and pickupLocation offer as numbers.
+ * Money amounts are Double, so arithmetic on them can carry floating-point rounding.
+ *
+ * Only the constructor properties are read from and written to JSON. The computed properties in the
+ * class body have no backing field, so the serializer ignores them.
  */
 @Serializable
 data class OrderDetailsResponseDto(
@@ -42,6 +46,10 @@
     @SerialName("deliveryCharge")
     val deliveryCharge: Double? = null,
 
+    /**
+     * Raw text as sent by the server, like deliveryLocationY. Use [deliveryLocation] to get both
+     * values as one numeric point.
+     */
     @SerialName("deliveryLocationX")
     val deliveryLocationX: String? = null,
 
@@ -135,6 +143,10 @@
     @SerialName("pickedupTime")
     val pickedupTime: String? = null,
 
+    /**
+     * Raw text as sent by the server, like pickupLocationY. Use [pickupLocation] to get both
+     * values as one numeric point.
+     */
     @SerialName("pickupLocationX")
     val pickupLocationX: String? = null,
 
@@ -174,4 +186,45 @@
     @SerialName("vatIncluded")
     val vatIncluded: Boolean? = null
 
-)
+) {
+
+    /**
+     * The delivery position, read from deliveryLocationX and deliveryLocationY. Null when either
+     * value is missing or is not a finite number.
+     */
+    val deliveryLocation: Coordinates?
+        get() = coordinatesOrNull(deliveryLocationX, deliveryLocationY)
+
+    /**
+     * The pickup position, read from pickupLocationX and pickupLocationY. Null when either value
+     * is missing or is not a finite number.
+     */
+    val pickupLocation: Coordinates?
+        get() = coordinatesOrNull(pickupLocationX, pickupLocationY)
+
+    /**
+     * Pairs the two values only when both can be read, so callers never see half a position.
+     */
+    private fun coordinatesOrNull(x: String?, y: String?): Coordinates? {
+        val parsedX = coordinateOrNull(x) ?: return null
+        val parsedY = coordinateOrNull(y) ?: return null
+        return Coordinates(parsedX, parsedY)
+    }
+
+    /**
+     * toDoubleOrNull accepts the texts "NaN" and "Infinity", which are no usable position, so
+     * values that are not finite are dropped as well.
+     */
+    private fun coordinateOrNull(text: String?): Double? =
+        text?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    /**
+     * A position with both values present and finite when it comes from [deliveryLocation] or
+     * [pickupLocation]. The names x and y follow the JSON keys; which axis each one stands for is
+     * decided by the server.
+     */
+    data class Coordinates(
+        val x: Double,
+        val y: Double
+    )
+}
